When a download from the episode dialog goes wrong, there is almost nothing to go on. It is not recorded which parse entry matched the source, whether the URL was resolved, concatenated or used raw, or whether several entries matched and started more than one request. The URL that comes back from parsing is not recorded either. Parse failures only show a toast, and download errors log just a message under a generic tag, with no path and no stack trace. I want each episode download traceable in the log from the tap to its queueing or failure, without changing what gets downloaded.

The dialog decides how to fetch an episode in downloadEpisode. It starts with pendingParse set to true and walks the parse list from InitModel. Every entry whose player code contains the episode's class title acts on its own. A concat entry downloads the entry URL joined with the episode URL straight away. A non-concat entry with a parse URL hands the joined URL to the presenter. A non-concat entry without a parse URL sets pendingParse back to true. After the loop the raw episode URL is downloaded if pendingParse is still true. All of these paths are silent, so the log cannot say which of them a tap took.

That matters because the outcome depends on list order and on how many entries match. The comments already admit that two matches can start two requests and that the last match decides pendingParse. Take class title "A" and two matching entries: a concat entry first, then a non-concat entry with an empty parse URL. The tap starts the concat download, and because the second entry leaves pendingParse at true, the raw URL is downloaded as well. Today nothing in the log shows this. You would see two queued downloads and no reason for them.

The rest of the flow is just as quiet. onUrlParsed receives the resolved URL, a fileName and a type, and passes the URL to startDownload with a tag built from selectedIndex, but it records none of that. If the presenter returns an empty URL, a download is still started with it and nothing warns. The fragment's own onError, which handles parse failures, only calls showToast with the exception message and closes the loading dialog, so the stack trace is lost once the toast is gone. The progress listener's onError logs under the literal tag "TAG" with only e.getMessage(). It drops both the path it is given and the exception itself. onDownloadChanged is empty, so a download that the manager marks failed leaves no trace of its failure reason.

I will give the dialog one tag constant, LOG_TAG, with the value "DownloadFragment", and route all of its log lines through it. The listener's onRemoved and onProgress move from "TAG" to this constant too; their messages stay as they are. I considered using LogUtil.debug, which the file already calls once for the items list. But that helper is called here with only a message, and I need warn and error levels with a throwable attached. android.util.Log is already imported and gives both, so I use it and leave the existing LogUtil.debug call alone.

For downloadEpisode I want one line per tap, one line per matching entry, and a summary. The tap line uses a small private helper, describeEpisode, which builds "index=… num=… url=…" from the gather list. The same text then appears identically on the tap line and on the raw-URL fallback line. Matches are counted in a one-element int array. The forEach lambda cannot assign a local variable, and a new field would outlive the call for no reason. Each match logs its running number, its player code, whether it is direct concat and whether its parse URL is empty. Those three values decide the branch, so the branch can be read off the line without logging inside each branch. That keeps the lambda's body and its order of calls exactly as they are.

After the loop I log the match count and the final pendingParse. When more than one entry matched, a warning states that more than one request may have started. The loop itself is not changed. Deciding which entry should win is a separate question, and this work should only make the current behaviour visible. When the raw URL is finally used, a line inside the if(pendingParse) block says so.

For the earlier example, the log would now read as follows. First the tap line, with the index, number and URL of the episode and classTitle=A. Then "match #1 … directConcat=true parseUrlEmpty=false". Then "match #2 … directConcat=false parseUrlEmpty=true". Then the warning that 2 parse entries matched classTitle=A. Then "matches=2 pendingParse=true". Last comes the raw-URL line. With no matching entries at all, the log shows the tap line, "matches=0 pendingParse=true" and the raw-URL line. That is the plain fallback, and no warning is logged.

onUrlParsed logs selectedIndex, type, fileName and the resolved URL before it starts the download. If the URL is empty it also logs a warning. Here I only warn and do not return early, because refusing the download would change behaviour the task does not ask to change. The fragment's onError logs the throwable with selectedIndex and classTitle before the toast, so a parse failure keeps its stack trace. The listener's onError now logs the path, selectedIndex and the exception at error level. Passing the exception to Log.e also means a null exception no longer throws here: the old line would fail on e.getMessage().

onDownloadChanged logs the request id, the state and the percentage downloaded. When the state is Download.STATE_FAILED it also logs failureReason as a warning. These are fields of the Download class from the library the file already imports, and the method already carries the OptIn for UnstableApi. onQueued logs the URL it receives before hiding the loading dialog, so each request can be matched to its queueing.

onActivityCreated logs what it read from the arguments: id, name, class title, cjurl and the number of episodes. The line comes after all the fields are assigned and uses episode, which the earlier line has already dereferenced, so it cannot fail where the code did not fail before. The comment there about a missing episode throwing stays true.

Some edge cases to check. describeEpisode calls get(index) just as downloadEpisode already does, so an out-of-range index fails with the same kind of exception as before, only one statement earlier, and still after showLoading. The class title is only concatenated into log text, so a null title changes nothing there. The getPlayerCode().contains call already requires a non-null title. The download tags, toasts, loading calls and the order of startParse and startDownload all stay the same, so callers that simply construct the fragment see no difference.

A test should capture log output, for example with Robolectric's ShadowLog, while tapping an episode. With two matching entries it should assert that the warning appears, that the count is 2 and that there is a line for the raw-URL fallback. With a single concat entry it should assert there is no warning and that pendingParse ends false. It should also check that onUrlParsed with an empty URL logs the warning and still starts a download, and that the listener's onError line contains the path it was given.

@@ -98,6 +98,11 @@
 
     @Override
     public void onUrlParsed(String url, String fileName, int type) {
+        Log.d(LOG_TAG, "onUrlParsed: index=" + selectedIndex + " type=" + type
+                + " fileName=" + fileName + " url=" + url);
+        if (StringUtil.isEmpty(url)) {
+            Log.w(LOG_TAG, "onUrlParsed: empty URL for index=" + selectedIndex + ", downloading it anyway");
+        }
         // The resolved URL replaces the raw one, but the tag is rebuilt from selectedIndex, which
         // the grid click set before the parse began. The tag joins id, class title, name, episode
         // number, source URL and index with @; for id "7", class "A", name "B", number "03",
@@ -114,6 +119,7 @@
     @Override
     public void onError(Throwable e) {
         // The loading dialog opened in downloadEpisode is closed on a parse failure as well.
+        Log.e(LOG_TAG, "parse failed: index=" + selectedIndex + " classTitle=" + classTitle, e);
         showToast(e.getMessage());
         ((NewPlayerActivity) getActivity()).dismiss();
     }
@@ -170,15 +176,37 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Tag for this dialog's diagnostic log lines.
+     */
+    private static final String LOG_TAG = "DownloadFragment";
+
+    /**
+     * Short description of one gather entry for log lines: its index, episode number and raw URL.
+     */
+    private String describeEpisode(int index) {
+        return "index=" + index
+                + " num=" + episode.getGatherList().get(index).getNum()
+                + " url=" + episode.getGatherList().get(index).getUrl();
+    }
+
     public final void downloadEpisode(int index) {
         showLoading();
+        Log.d(LOG_TAG, "downloadEpisode: " + describeEpisode(index) + " classTitle=" + episode.getClassTitle());
         // Starts true, so the raw URL is downloaded when no entry's player code contains the class
         // title.
         pendingParse = true;
+        // Counts the entries whose player code matches, so the summary below can flag several.
+        int[] matchCount = {0};
         // Each matching entry acts in turn, so two matches can start two requests; pendingParse
         // ends as the last match left it.
         InitModel.getInstance().getInfoBean().getData().getJiexiDataList().forEach(jiexiDataListBean -> {
             if(jiexiDataListBean.getPlayerCode().contains(episode.getClassTitle())) {
+                matchCount[0]++;
+                Log.d(LOG_TAG, "downloadEpisode: match #" + matchCount[0]
+                        + " playerCode=" + jiexiDataListBean.getPlayerCode()
+                        + " directConcat=" + jiexiDataListBean.isDirectConcat()
+                        + " parseUrlEmpty=" + StringUtil.isEmpty(jiexiDataListBean.getUrl()));
                 // A non-concat entry hands the joined URL to the presenter, whose result comes
                 // back through onUrlParsed; an empty parse URL falls back to the raw URL instead.
                 if (!jiexiDataListBean.isDirectConcat()) {
@@ -202,8 +230,14 @@
                 }
             }
         });
+        if (matchCount[0] > 1) {
+            Log.w(LOG_TAG, "downloadEpisode: " + matchCount[0] + " parse entries matched classTitle="
+                    + episode.getClassTitle() + ", more than one request may have started");
+        }
+        Log.d(LOG_TAG, "downloadEpisode: matches=" + matchCount[0] + " pendingParse=" + pendingParse);
         // Still true here if nothing matched, or if the last match had no parse URL.
         if(pendingParse) {
+            Log.d(LOG_TAG, "downloadEpisode: downloading raw URL for " + describeEpisode(index));
             downloadManager.startDownload(
                     this.episode.getGatherList().get(index).getUrl(),
                     this.videoId + "@" +
@@ -227,6 +261,9 @@
         videoName = getArguments().getString("name");
         videoId = getArguments().getString("id");
         sourceUrl = getArguments().getString("cjurl");
+        Log.d(LOG_TAG, "onActivityCreated: id=" + videoId + " name=" + videoName
+                + " classTitle=" + classTitle + " cjurl=" + sourceUrl
+                + " episodes=" + episode.getGatherList().size());
         for (int i = 0; i < episode.getGatherList().size(); i++) {
             DowBean bean = new DowBean();
             bean.setNum(episode.getGatherList().get(i).getNum());
@@ -251,7 +288,7 @@
         progressListener = new VideoDownloadManager.DownloadProgressListener() {
             @Override
             public void onError(String path, Exception e) {
-                Log.e("TAG", "onError: " + e.getMessage());
+                Log.e(LOG_TAG, "download error: path=" + path + " selectedIndex=" + selectedIndex, e);
                 // Any download error clears the loading dialog so the user can pick another line.
                 showToast("当前视频无法下载,请选择其他线路！");
                 hideLoading();
@@ -260,22 +297,30 @@
             @OptIn(markerClass = UnstableApi.class)
             @Override
             public void onDownloadChanged(Download download) {
+                Log.d(LOG_TAG, "onDownloadChanged: id=" + download.request.id
+                        + " state=" + download.state
+                        + " percent=" + download.getPercentDownloaded());
+                if (download.state == Download.STATE_FAILED) {
+                    Log.w(LOG_TAG, "onDownloadChanged: id=" + download.request.id
+                            + " failed, failureReason=" + download.failureReason);
+                }
             }
 
             @Override
             public void onQueued(String url) {
+                Log.d(LOG_TAG, "onQueued: " + url);
                 // Queuing ends the wait that downloadEpisode started with showLoading.
                 hideLoading();
             }
 
             @Override
             public void onRemoved(String url) {
-                Log.e("TAG", "onRemoved: " + url);
+                Log.e(LOG_TAG, "onRemoved: " + url);
             }
 
             @Override
             public void onProgress(String url, float percent, int downloadPercentage, long downloadedBytes, long totalBytes) {
-                Log.d("TAG", "onProgress: " + url + " " + percent + " " + downloadPercentage + " " + downloadedBytes + " " + totalBytes);
+                Log.d(LOG_TAG, "onProgress: " + url + " " + percent + " " + downloadPercentage + " " + downloadedBytes + " " + totalBytes);
             }
         };
         downloadManager.addListener(progressListener);
